The task's video list gives no sign of which video the user chose. A click passes the item to the listener, but the row looks the same as before, so after coming back from playback the user cannot tell which lecture they last opened. The list should keep one selected video and mark its row. A click should select the row. The screen should be able to set or read the selection. The selection should survive a fresh list that still holds the same video. Changing the selection should not reload every thumbnail.

Right now the adapter holds a list of `TaskInfoEntity.List` items and a click listener. Each row loads a thumbnail with Glide, formats the duration and shows the title. The click handler reads the item from the row's tag and passes it to `itemClickListener` with an empty key. The adapter keeps no state about rows beyond the list. So whichever row the user tapped looks exactly like every other row. The screen that owns this adapter passes `lessonAdapter.indexOfItem(obj)` along as an "index" extra when it opens the chosen video. The program therefore already thinks in terms of "the video at this position", but the list never shows it.

The gap comes from the adapter having no notion of selection, not from anything being broken in `bind`. I want the adapter to own a single `selectedIndex` that starts at `RecyclerView.NO_POSITION`. The screen can drive it through an index or an item, and a click updates it. The row should show it through the standard selected view state. Calling `itemView.setSelected` dispatches to the child views, so any background drawable or text colour list with a `state_selected` entry will react. The row layout probably needs such a selector to make the mark visible, and that still has to be checked. The adapter's job is only to set the state correctly.

I considered putting a `selected` flag on the item itself. The item is an HTTP entity that this file does not own, and the mark is a display concern, so the position belongs in the adapter. I also considered tracking the selected item object instead of its index. The adapter binds by position, and `indexOf` relies on `equals`, which picks the first of two equal items. So I keep the index as the source of truth and use `indexOf` only to translate an item into a position. This matches what `indexOfItem` already does for the screen.

The natural way to refresh the two affected rows is `notifyItemChanged`. If that goes through the normal `onBindViewHolder(holder, index)`, every change of selection runs `bind` again. That repeats the Glide load for the thumbnail and parses `video_duration` with `Long.parseLong` a second time, which is wasteful and can make thumbnails flicker. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `bindSelection(index == selectedIndex)` and returns. Anything else goes to `super`, which falls back to the full two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` for the payloads. A `List<Object>` parameter would not match the erased signature.

The full bind path must also apply the selection, or recycled holders would keep a stale selected state from another position. `bindViewHolder` therefore calls `bind(items.get(index))` as before and then `bindSelection(index == selectedIndex)`. I leave `bind` itself and its signature alone. It still sets the tag, the image, the teacher, the duration and the title exactly as now.

`setSelectedIndex(int)` normalises anything outside `0 .. getItemCount() - 1` to `NO_POSITION`. Because `NO_POSITION` is -1 and `indexOf` returns -1 for a missing item, "not found" and "cleared" end up as the same state. If the index equals the current one, nothing happens. Otherwise it stores the new index and sends a payload notification for the old position and for the new one, skipping whichever is `NO_POSITION`. `setSelectedItem` maps the item through `indexOf` when the list exists. `getSelectedIndex` returns the field. `getSelectedItem` returns null when nothing is selected, when there is no list, or when the index no longer fits the list. The last case can happen if the caller changes the list it handed over in place, since `setItems` keeps the caller's list rather than copying it.

`setItems` needs care. The screen passes `obj.getList()` once and then checks `getItemCount() > 0`. A later refresh could hand over a new list, and a selection pointing at a stale position would mark the wrong video. So before swapping lists I read `getSelectedItem()` from the old list. After the swap I look that item up in the new list and store its index, or `NO_POSITION` when it is absent or the new list is null. Then I call `notifyDataSetChanged()` as before, which rebinds everything through the full path. Nothing else about `setItems` changes, and `getItemCount` still reports 0 until a list arrives, so the screen's check behaves as today.

On click, the handler still reads the tag and returns early on a null item. Before calling the listener it now selects the row. It prefers `getAdapterPosition()` because that is the holder's real position even when two items compare equal. It falls back to `setSelectedItem(item)` only if the position is `NO_POSITION`, for instance during a pending layout. The listener is still called with the empty key and the same item. The requirement that `setListener` comes first is unchanged, so that comment stays true. Selecting first means the row is already marked when the screen reacts.

Here is an example. A list holds three videos and row 0 is selected. Today, tapping row 1 only calls the listener and no row changes its look. With the new lines, `selectedIndex` moves from 0 to 1. `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)` rebind those two rows through `bindSelection`, so row 0 becomes unselected and row 1 becomes selected, with no new Glide request. Tapping row 1 again changes nothing because the index is equal.

A second example: the selected video sits at index 1, and `setItems` receives a fresh list where an equal item is at index 2. The old code would simply replace the list. The new code reads the selected item, finds it at 2, sets `selectedIndex` to 2 and redraws, so the mark follows the video. If the new list lacks that video, `indexOf` gives -1 and the selection is cleared. Calling `setSelectedIndex(5)` on a three-row list also clears the selection instead of throwing.

The file's header comment describes `setItems` and the click path, and it would be wrong after this work. I will reword it to say that `setItems` carries the selection over, that the adapter keeps one selected row and marks it through the selected view state, and that a click selects the row before the listener runs. I will leave `indexOfItem` as it is, with its reliance on `setItems` having been called, because the screen depends on it.

A test should pin down several things. The selected flag on `itemView` must follow `setSelectedIndex` across two positions. An out-of-range index and an unknown item must both produce `NO_POSITION` and a null `getSelectedItem`. A selection must survive `setItems` with a list that still contains an equal item and be cleared when it does not. A click must leave the clicked position selected while the listener still receives the same item with an empty key. A payload rebind must not call `bind` again, which a test can check by confirming the thumbnail request is not reissued.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of a task: each row loads a thumbnail with Glide and shows the lecturer, a
- * duration in HH:MM:SS built from seconds, and the title. setItems keeps the caller's list and
- * notifies; until it is called the list is null and getItemCount reports 0. Each holder tags its
- * row with its item during bind, and a click reads the tag back and passes the item to
+ * duration in HH:MM:SS built from seconds, and the title. setItems keeps the caller's list,
+ * carries the selection over when the selected video is still in it, and notifies; until it is
+ * called the list is null and getItemCount reports 0. The adapter keeps at most one selected row
+ * and marks it through the view's selected state. Each holder tags its row with its item during
+ * bind, and a click reads the tag back, selects the row and then passes the item to
  * itemClickListener with an empty key. indexOfItem looks an item up in the same list, so it needs
  * setItems to have been called first.
  */
@@ -26,6 +28,13 @@
 
     private List<TaskInfoEntity.List> items;
     private KeyValueCallback<TaskInfoEntity.List> itemClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * 局部刷新标记：只更新选中状态，不重新加载缩略图和文字
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -46,6 +55,17 @@
 
     public void bindViewHolder(VideoTaskViewHolder viewHolderFanZhuanTaskInfoVideo, int index) {
         viewHolderFanZhuanTaskInfoVideo.bind(items.get(index));
+        viewHolderFanZhuanTaskInfoVideo.bindSelection(index == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail and texts are left as they are.
+            ((VideoTaskViewHolder) viewHolder).bindSelection(index == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, index, payloads);
     }
 
     @Override
@@ -68,8 +88,64 @@
      * @param items 列表项
      */
     public void setItems(List<TaskInfoEntity.List> items) {
+        // Keep the selected video selected if the new list still contains it.
+        TaskInfoEntity.List selectedItem = getSelectedItem();
         this.items = items;
+        selectedIndex = (selectedItem == null || items == null)
+                ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的列表项索引
+     *
+     * @param index 要选中的索引，超出范围时取消选中
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中的列表项索引
+     *
+     * @return 选中项的索引，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中指定的列表项
+     *
+     * @param item 要选中的列表项，不在列表中时取消选中
+     */
+    public void setSelectedItem(TaskInfoEntity.List item) {
+        setSelectedIndex(items == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * 获取选中的列表项
+     *
+     * @return 选中的列表项，没有选中时为 null
+     */
+    public TaskInfoEntity.List getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -95,6 +171,12 @@
             durationView = v.findViewById(R.id.time_length_view);
             titleView = v.findViewById(R.id.title_info_view);
             itemView.setOnClickListener(this);
+        }
+
+        public void bindSelection(boolean selected) {
+            // The selected state reaches the child views too, so drawables and text colors with a
+            // state_selected entry can mark the row.
+            itemView.setSelected(selected);
         }
 
         public void bind(TaskInfoEntity.List item) {
@@ -129,6 +211,13 @@
             if (item == null) {
                 return;
             }
+            // A click selects the row before the listener hears about it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedIndex(position);
+            } else {
+                setSelectedItem(item);
+            }
             // itemClickListener must be set through setListener before a row is clicked.
             itemClickListener.onCallback("", item);
         }
